When a screen is paused with setExitTasksEarly(true), unfinished image loads are abandoned. They never display and their callbacks never run. After setExitTasksEarly(false), nothing brings them back, so thumbnails and avatars that were loading, or were requested while the screen was in the background, stay blank until the view is bound again. A load that gave up for a pause that has already ended can also reach its callback with a null bitmap, which reads as a failure. Loads abandoned because of a pause should complete once the screen resumes, unless the view has since been given another image or everything was cancelled.

Today exitTasksEarly is checked at three points. LoadTask.doInBackground checks it before the download and again after it. onPostExecute checks it before showing anything. The two background checks are merged with the cancel and failure checks, so all of them give the same null result. onPostExecute first takes the task out of tasks and out of viewTasks. Then, if exitTasksEarly is set, it returns without touching the view or calling the callback. After that, the fetcher holds no record that the view was waiting for anything. setExitTasksEarly(false) only flips the flag, so a resumed screen shows its loading bitmap, or whatever the reused view showed before, until an adapter happens to bind that view again.

Take ShareActivity's loadImage(imageId, 100, 100, imageView) issued just before the screen pauses. The task starts, sees exitTasksEarly true, and returns null. onPostExecute removes the view's entry and returns. On resume the view stays empty. The same happens to any load requested while paused that misses the memory cache: load() starts a task, the task gives up at once, and the query is lost.

A second, smaller flaw comes from the merged background checks. Suppose a loadLocalImage with a callback gives up in doInBackground because of a pause, and the screen resumes before onPostExecute runs on the main thread. onPostExecute then sees exitTasksEarly false and a null bitmap. It skips the view and calls callback.handle(query, null), which the code's own comment defines as a failure. Nothing failed; the work was simply never done.

What I want is for the fetcher to remember loads that were given up because of a pause and to start them again when setExitTasksEarly(false) is called. A view keeps only its most recent such query. A newer load on the view, or cancelAll, throws the record away. A task that gave up for a pause that is already over should start again right away and not report failure.

The record has two parts. Loads with a view go into a WeakHashMap from ImageView to ImageQuery, like viewTasks, so a destroyed view is not kept alive by a pending retry, and a later put for the same view replaces the older query. Loads without a view are callback-only, or cache warming with neither a view nor a callback. They go into a plain list, because there is no key to collapse them on. cancelAll clears both next to viewTasks, so cancelled work can never come back on resume. I also fix the comment there, which speaks of "both maps", to mention the waiting loads.

I considered a simpler approach: on resume, restart every task that ended while paused, by scanning viewTasks. That cannot work, because onPostExecute has already removed the task from viewTasks by the time it notices the pause. Another option is to hold on to the decoded bitmap from a task that finished its decode just before the pause and deliver that on resume. For callback-less loads this is unnecessary, because the bitmap is already in the memory cache under query.cacheKey(), so re-running the query through load() hits the cache and displays at once. For callback loads, a fresh decode matches the existing rule that those bitmaps are never shared. Re-running the same ImageQuery through load() also reuses all the existing logic: the repeat-request check, the memory cache lookup, viewTasks registration and the executor. The only new entry point is the resume.

To tell a pause apart from a failure, LoadTask gets a plain boolean that doInBackground sets when it gives up because exitTasksEarly is on. The field does not need to be volatile. AsyncTask posts onPostExecute after doInBackground returns, through the main thread handler, so the write is visible. I split the two merged checks. A cancelled task returns null as before; its onPostExecute never runs anyway. A paused task sets the marker and returns null. A missing or failed file returns null as before. Every path still returns null where it did before, so the bitmap result is unchanged. The only difference is the marker. One consequence of putting the pause check before the file check after the download: if the download failed while the screen was paused, the load is retried on resume instead of being reported as a failure. That seems right, since the failure might itself come from the pause.

In onPostExecute the condition becomes exitTasksEarly or the marker, and both go to one helper. That helper records the query while the screen is still paused, and otherwise calls load(query, imageView, null) immediately. It runs only after the stale-view check and after viewTasks.remove, so load() sees no previous task for the view and does not cancel anything. Passing null as loadingBitmap is deliberate: the view still shows whatever it showed when the load was given up, and setting the placeholder again would only cause a flicker.

In load(), the first step for a non-null view is now to drop any pending record for it. A newer request for that view, whether for the same image or another one, replaces what it was waiting for. This keeps the rule viewTasks already enforces: a reused view never gets a stale result. A view therefore has either a pending record or a running task, never both. Records are created only after the view's task has left viewTasks, and any later load removes the record before it registers a new task.

setExitTasksEarly(false) then replays the records. I copy both collections and clear the originals before looping. load() removes view records as it goes, and a replayed load might be given up and recorded again, which happens if the screen pauses between replay and execution. Iterating over a live WeakHashMap while it changes would throw. The copy of the view records is a HashMap, so the order among views is unspecified; the view-less list keeps the order in which its loads were given up. Calling setExitTasksEarly(false) when nothing is pending is a cheap no-op, so callers that set it on every resume lose nothing.

This makes setExitTasksEarly touch the same main-thread-only collections as the load methods, so it now has to be called on the main thread. Callers are activity lifecycle code such as ArticleActivityFrame and SplashActivity, which very probably already run there. I say so in its Chinese doc comment, which also now states that resuming restarts the loads given up during the pause. The class summary at the top gets the same correction.

Some edge cases. A callback-less query with no view is replayed too; it usually just hits the memory cache and returns. Pausing twice before a resume keeps one record per view and simply adds to the view-less list, and cancelAll empties that list. A task still running when the pause ends never had a record, so it finishes normally. loadImageToLocal ignores exitTasksEarly today and is not part of this.

A test in ImageCacheTest should call setExitTasksEarly(true), issue loadLocalImage with a recording callback, let the tasks run, and assert that the callback has not been called. Then it should call setExitTasksEarly(false), drain again, and assert exactly one call with a non-null bitmap. A second case should load "first" into a view while paused, then load "second" into the same view, resume, and check that only "second" is handled. A third should pause, load, call cancelAll, resume, and check that nothing is handled.

@@ -4,8 +4,9 @@
  * sampled to the requested size and rotates it. For callback-less queries it also stores the
  * result in a process-wide LRU memory cache keyed by cacheKey. viewTasks ties each ImageView to
  * its latest task so a reused view drops stale results, and tasks tracks unfinished work for
- * cancelAll. exitTasksEarly stops work and display while a screen is paused, and flushCache trims
- * the disk cache by age.
+ * cancelAll. exitTasksEarly stops work and display while a screen is paused; loads given up that
+ * way are remembered and started again when the screen resumes. flushCache trims the disk cache
+ * by age.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,14 @@
 	 * removed on the main thread.
 	 */
 	private final Set<AsyncTask<Void, Void, ?>> tasks = new HashSet<AsyncTask<Void, Void, ?>>();
+	/**
+	 * Loads given up because the screen was paused, run again by setExitTasksEarly(false). A view
+	 * keeps only its latest such query and a later load on the view discards it; weak keys let a
+	 * destroyed view go. Used on the main thread only.
+	 */
+	private final Map<ImageView, ImageWorker.ImageQuery> pausedViewLoads = new WeakHashMap<ImageView, ImageWorker.ImageQuery>();
+	/** Paused loads without a view, run again in the order they were given up */
+	private final List<ImageWorker.ImageQuery> pausedLoads = new ArrayList<ImageWorker.ImageQuery>();
 
 	public ZhiyueScopedImageFetcher(ZhiyueModel zhiyueModel, File diskCacheDir) {
 		this.zhiyueModel = zhiyueModel;
@@ -196,10 +206,48 @@
 	}
 
 	/**
-	 * 为 true 时未完成的加载尽早结束且不再放进控件（界面暂停时），为 false 时恢复。
+	 * 为 true 时未完成的加载尽早结束且不再放进控件（界面暂停时），为 false 时恢复，并重新开始暂停期间放弃的加载。
+	 * 需在主线程调用。
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			resumePausedLoads();
+		}
+	}
+
+	private void resumePausedLoads() {
+		if (pausedViewLoads.isEmpty() && pausedLoads.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, because load discards a view's record and a load that is
+		// given up again records itself anew.
+		Map<ImageView, ImageWorker.ImageQuery> viewLoads = new HashMap<ImageView, ImageWorker.ImageQuery>(pausedViewLoads);
+		List<ImageWorker.ImageQuery> loads = new ArrayList<ImageWorker.ImageQuery>(pausedLoads);
+		pausedViewLoads.clear();
+		pausedLoads.clear();
+		for (Map.Entry<ImageView, ImageWorker.ImageQuery> entry : viewLoads.entrySet()) {
+			// No loading bitmap: the view still shows whatever it showed when the load was given up.
+			load(entry.getValue(), entry.getKey(), null);
+		}
+		for (ImageWorker.ImageQuery query : loads) {
+			load(query, null, null);
+		}
+	}
+
+	/**
+	 * 暂停期间放弃的加载记下来等恢复时再开始；暂停已结束时立即重新开始。
+	 */
+	private void retryAfterPause(ImageWorker.ImageQuery query, ImageView imageView) {
+		if (exitTasksEarly) {
+			if (imageView != null) {
+				pausedViewLoads.put(imageView, query);
+			} else {
+				pausedLoads.add(query);
+			}
+		} else {
+			load(query, imageView, null);
+		}
 	}
 
 	public void cancelAll() {
@@ -209,9 +257,11 @@
 			task.cancel(true);
 		}
 		tasks.clear();
-		// Both maps are emptied. Cancelled tasks report through onCancelled, which only removes
-		// them from tasks.
+		// Both maps are emptied, along with the loads waiting for a resume, so none of them runs
+		// later. Cancelled tasks report through onCancelled, which only removes them from tasks.
 		viewTasks.clear();
+		pausedViewLoads.clear();
+		pausedLoads.clear();
 	}
 
 	/**
@@ -251,6 +301,8 @@
 
 	private void load(ImageWorker.ImageQuery query, ImageView imageView, Bitmap loadingBitmap) {
 		if (imageView != null) {
+			// A newer request replaces whatever the view was waiting to resume.
+			pausedViewLoads.remove(imageView);
 			LoadTask previous = viewTasks.get(imageView);
 			if (previous != null) {
 				// A repeat request with the same key and no callbacks on either side keeps the
@@ -304,6 +356,11 @@
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		final ImageWorker.ImageQuery query;
 		final ImageView imageView;
+		/**
+		 * Set on a pool thread when the task gives up because the screen is paused, and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		boolean skippedForPause;
 
 		LoadTask(ImageWorker.ImageQuery query, ImageView imageView) {
 			this.query = query;
@@ -313,12 +370,24 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Checking both before and after the download lets a paused screen or a cancel skip
-			// the costly steps.
-			if (exitTasksEarly || isCancelled()) {
+			// the costly steps. Giving up for a pause is marked so the load is not mistaken for a
+			// failure and runs again once the screen resumes.
+			if (isCancelled()) {
 				return null;
 			}
+			if (exitTasksEarly) {
+				skippedForPause = true;
+				return null;
+			}
 			File file = query.localPath != null ? new File(query.localPath) : downloadToDisk(query.url);
-			if (file == null || !file.exists() || exitTasksEarly || isCancelled()) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (exitTasksEarly) {
+				skippedForPause = true;
+				return null;
+			}
+			if (file == null || !file.exists()) {
 				return null;
 			}
 			int reqWidth = query.width;
@@ -361,8 +430,11 @@
 				}
 				viewTasks.remove(imageView);
 			}
-			// A paused screen neither shows the bitmap nor calls the callback.
-			if (exitTasksEarly) {
+			// A paused screen neither shows the bitmap nor calls the callback; the query is kept
+			// and run again on resume. A task that gave up for a pause that has already ended runs
+			// again right away instead of reporting a null bitmap as a failure.
+			if (exitTasksEarly || skippedForPause) {
+				retryAfterPause(query, imageView);
 				return;
 			}
 			if (imageView != null) {
